The bank-and-crypto test reads the bank name and account number straight after setup, although @Before only waits for the winnings, so it can race the bank details. Its radio checks also prove little: the crypto choice is never shown to be selected, nor bank to be the starting choice.

The test starts by asserting the bank name and account number directly. The setup in @Before only waits until the winnings read "₹250.00". The bank details are probably filled from a separate answer, just as the TDS preview is filled after its click. If so, reading bank_name and ctv_account_no at once can fail or pass depending on timing. The file already has a tool for this: `await` polls a condition under a description. Waiting on the same two equalities checks exactly the same texts. "State Bank of India" and "123456789012" must still appear, but they no longer have to appear before the winnings do.

The radio part has a gap. The test clicks the second child of rb_bank's parent and asserts only that rb_bank is no longer checked. That assertion proves a switch happened only if rb_bank was checked beforehand, and nothing in the test shows that. If bank were unchecked from the start, `assertFalse(activity.rb_bank.isChecked())` would pass whatever the click did. Nothing asserts that the clicked child ended up checked either. The edtAddress visibility check covers part of this, but it tests a side effect, not the choice itself. I keep a reference to the clicked child and assert that it is checked through `Checkable`, which both RadioButton and CheckBox implement, so I need not guess its concrete type. I also assert that rb_bank is checked before the click, which makes the later assertFalse meaningful.

I could look the crypto button up by id instead of by child index, but no such field is used in the test, so I keep the index the test already relies on.

Take a case where the bank details arrive a moment after the winnings. Today `assertEquals("State Bank of India", …)` may read an empty text and fail. With the wait it passes once the text arrives. In a case where the click lands on a child that does not become checked, today the test only catches it through edtAddress. With the new assertion it fails at the click itself. This needs imports for `assertTrue` and `android.widget.Checkable`. The rest of the test, including the 200 withdrawal leaving "50.00", stays as it is.

@@ -9,9 +9,11 @@
 import static com.mw.fsl11.UI.WalletStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.mw.fsl11.UI.WalletStandIn;
 
@@ -61,9 +63,14 @@
 
     @Test
     public void theBankDetailsShowAndACryptoWithdrawalSendsItsAddress() throws Exception {
-        assertEquals("State Bank of India", activity.bank_name.getText().toString());
-        assertEquals("123456789012", activity.ctv_account_no.getText().toString());
-        ((ViewGroup) activity.rb_bank.getParent()).getChildAt(1).performClick();
+        // @Before only waits for the winnings, so the bank details are awaited here in the same way.
+        await("the bank name", () -> activity.bank_name.getText().toString().equals("State Bank of India"));
+        await("the account number", () -> activity.ctv_account_no.getText().toString().equals("123456789012"));
+        // Bank is the starting choice, so unchecking it below shows that the choice really switched.
+        assertTrue(activity.rb_bank.isChecked());
+        View crypto = ((ViewGroup) activity.rb_bank.getParent()).getChildAt(1);
+        crypto.performClick();
+        assertTrue(((Checkable) crypto).isChecked());
         assertFalse(activity.rb_bank.isChecked());
         assertEquals(View.VISIBLE, activity.edtAddress.getVisibility());
         activity.edtAmount.setText("200");
